AnnotatedTextBlock is a documented target of DispatchingFunction2, but unlike the button and image targets it can only be built through the general constructor with a bare kind number. Give it the same type-checked construction, so wrongly typed arguments fail at compile time instead of on replay.

The header comment names three targets by number: 0 for ActionButtonContent, 1 for RemoteImageBox and 2 for AnnotatedTextBlock. It also says that only kinds 0 and 1 have typed constructors. Anyone who wants to replay AnnotatedTextBlock therefore goes through the general constructor and supplies the kind by hand. The header says each branch of invoke casts the slots back to the types its target expects, so a misplaced argument surfaces only when the function is invoked, probably well away from the code that built it.

I add a third typed constructor that takes a RichTextModel, TextStyle2, Modifier4 and FontFamily2, then the flag, the content function and the two ints, and fixes kind at 2. Checking slot types inside the general constructor would still report the mistake only at run time, and named constants for the kinds would leave the slots unchecked. I keep the general constructor as the route for TooltipPopup and for existing callers, so the header has to say that three kinds are now fixed by typed constructors.

The overloads need care because the typed constructors take similar arguments. Here the boolean sits in fifth position, before the content function, and I expect that to keep the new signature distinct from the other two even when some references are null; compiling the existing callers is still to be done to confirm it. Nulls are stored as they come, with no new check.

Take a call that swaps the style and the model. Through the general constructor with kind 2 it builds an object whose first slot holds a TextStyle2, and the failure waits for invoke. Through the new constructor the same swap does not compile. With the arguments in the right order, firstInt 6 and secondInt 0, the new constructor gives kind 2, the model in first, the font family in fourth, and 6 and 0 in the two ints. A test should pin that slot mapping and the kind.

@@ -2,7 +2,7 @@
  * Packs the arguments of one of four UI calls into a single Function2 and replays that call when
  * invoked with a composer and change mask. The kind field selects the target: 0 for
  * ActionButtonContent, 1 for RemoteImageBox, 2 for AnnotatedTextBlock, and anything else for
- * TooltipPopup. The two typed constructors fix kind at 0 and 1, so kinds 2 and above come only
+ * TooltipPopup. The three typed constructors fix kind at 0, 1 and 2, so other kinds come only
  * from the general constructor. What the four Object slots, content and the two ints mean depends
  * on kind, and each branch of invoke casts them back to the types its target expects.
  */
@@ -63,6 +63,22 @@
         this.fourth = options;
         this.content = content;
         this.flag = flag;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Constructor for kind 2, AnnotatedTextBlock. The parameters follow the order in which the
+     * target takes them, with firstInt as the change mask and secondInt as the last argument.
+     */
+    public DispatchingFunction2(RichTextModel model, TextStyle2 style, Modifier4 modifier, FontFamily2 fontFamily, boolean flag, Function2 content, int firstInt, int secondInt) {
+        this.kind = 2;
+        this.first = model;
+        this.second = style;
+        this.third = modifier;
+        this.fourth = fontFamily;
+        this.flag = flag;
+        this.content = content;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
